Resolving a block's content returns the chosen message but not which of the 108 options it came from. When the field is null, a default instance comes back and gives no hint of its slot either. Callers should be able to ask for the option number, from 1 to 108, with 0 when there is nothing to pick. The answer must always agree with the message that resolving picks today, and existing results must stay unchanged.

resolveContent picks the first variant whose presence bit is set and returns it as a plain MessageLite. Which option won is known at that moment and then lost. A caller who wants to count, sort or branch on the option has only the runtime type to go on, and that means checking against a long list of message classes. The fallback does not help: a null field gives the default instance of its type, which carries nothing about the slot.

The smallest answer is a second static query, resolveSlot, that returns the N of optionN. I don't want to wrap the message and its number in a result object, because both ContentCollector and SectionRenderer assign the return value of resolveContent straight to a MessageLite, and that has to keep compiling. Repeating a ladder of 108 tests would also work, but only the position of the lowest set bit matters here. Integer.numberOfTrailingZeros gives that directly, so one check per word is enough. The words start at options 1, 33, 65 and 97.

Take a block with bitField0 = 0x0A. Bits 1 and 3 are set, so resolveContent returns option2 or its default, and today the caller learns nothing more. resolveSlot finds 1 trailing zero and returns 2. With bitField0 at zero and bitField1 = 4, it returns 33 + 2 = 35. A null field makes no difference to the number, because only the presence bits are read, just as a set bit with a null field still yields a message from resolveContent.

Two edges need care. The top bit of a word makes the int negative, so the checks have to be != 0 and not > 0; a bitField0 with only that bit set then gives 32. The last word is the other one. With 108 candidates, three full words cover 96, which leaves 12 in bitField3, so anything from bit 12 upward belongs to no option. I mask that word with 0xFFF before looking at it. A bitField3 of 0x1000 therefore gives 0, while 0x1800 gives 108. Without the mask the first would claim slot 109, which does not exist. A null block gives 0, matching the null that resolveContent returns for it.

The header comment speaks of the single static method and the class comment of the only one, so both need new wording. The real risk is the two methods drifting apart if an option is ever added, so the comment on resolveSlot says they have to move together. A test should set each of the 108 bits alone, with a distinct message in the matching field, and check that the number and the message agree. It should also cover several bits set across different words, the top bit of the first three words, an empty block, a null block, and a bitField3 with only bit 12 set.

@@ -1,7 +1,8 @@
 /*
  * Picks one protobuf message out of a ContentBlock that carries 108 candidate message fields, each
- * paired with a presence bit spread over four int words, bitField0 to bitField3. The single static
- * method scans those bits from the lowest bit of bitField0 upward and returns the field of the
+ * paired with a presence bit spread over four int words, bitField0 to bitField3. resolveSlot tells
+ * which field is picked, by number. resolveContent returns the message itself: it scans those bits
+ * from the lowest bit of bitField0 upward and returns the field of the
  * first set bit. When that field reference is null, it returns the default instance of that
  * field's type instead. Because it stops at the first set bit, at most one message comes back even
  * when several bits are set. SectionRenderer.getLites calls it once per block and skips null
@@ -13,9 +14,36 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Has only the static method below and no fields, so nothing is kept between calls.
+ * Has only the two static methods below and no fields, so nothing is kept between calls.
  */
 public final class ContentResolver2 {
+  // Returns N when resolveContent picks optionN for the same block, whether or not that field is
+  // null, and 0 when resolveContent returns null. An option added to one method must be added to
+  // the other as well.
+  public static int resolveSlot(ContentBlock block) {
+    if (block == null) return 0;
+    // The number of trailing zeros is the index of the lowest set bit, the one that wins within a
+    // word. The tests are != 0 because a word with bit 31 set is negative.
+    int b0 = block.bitField0;
+    if (b0 != 0) {
+      return 1 + Integer.numberOfTrailingZeros(b0);
+    }
+    int b1 = block.bitField1;
+    if (b1 != 0) {
+      return 33 + Integer.numberOfTrailingZeros(b1);
+    }
+    int b2 = block.bitField2;
+    if (b2 != 0) {
+      return 65 + Integer.numberOfTrailingZeros(b2);
+    }
+    // Only bits 0 through 11 of the last word belong to an option, so higher bits are masked out.
+    int b3 = block.bitField3 & 0xFFF;
+    if (b3 != 0) {
+      return 97 + Integer.numberOfTrailingZeros(b3);
+    }
+    return 0;
+  }
+
   // Returns the first variant whose presence bit is set, falling back to that variant's default
   // instance when the field itself is unset; null if no bit is set.
   public static MessageLite resolveContent(ContentBlock block) {
